MuckApply spells out its numeric rules as bare literals. The one-car minimum appears in both car-number checks, and the -1 fallback for bad input appears twice in parse. Each rule should be stated once so the checks cannot drift apart. Validation results must not change.

Today checkCarNumInvalid returns parse(carNum) < 1. checkMinCarNumInvalid repeats the same "< 1" test on its own value, min < 1, and then compares min against parse(carNum). In parse, the fallback for empty or non-numeric text is a literal -1, written once in the empty check and once in the NumberFormatException catch. The checks depend on that value. The comment in checkMinCarNumInvalid says an empty carNum parses to -1, so any min of 1 or more fails. That link between the sentinel and the minimum is implied by two unrelated literals.

I want to give each rule one home. A private static constant will hold the invalid-number sentinel, and parse will return it from both branches. A second constant will hold the one-car minimum, and a small private helper, isBelowMinCars, will apply it. Both car-number checks will call that helper instead of comparing against 1 themselves.

I considered having checkMinCarNumInvalid call checkCarNumInvalid. That would only hide the repeated test behind another check and add an extra parse. The helper keeps each check reading as its own rule. The constants are static, and Gson skips static fields, so the serialized form keeps the same keys and values. checkPriceInvalid keeps its own "<= 0" test, because that is a different rule and not a car count.

The values stay exactly as they are: the sentinel is still -1 and the minimum is still 1. The file header and the existing comments stay true. Only the parse Javadoc changes, so that it names the constant.

A carNum of "0.5" gives 0.5, which is below the minimum, so the check reports invalid both before and after the refactor. A minCarNum of "3" with an empty carNum gives min 3, which is not below the minimum, and 3 is greater than -1, so the check fails both before and after. A test should pin down these two cases and also show that "1.5" for carNum passes.

@@ -133,7 +133,7 @@
      * Decimals are accepted: "0.5" is invalid, but "1.5" passes since only values below 1 fail.
      */
     public boolean checkCarNumInvalid() {
-        return parse(carNum) < 1;
+        return isBelowMinCars(parse(carNum));
     }
 
     /**
@@ -143,7 +143,7 @@
         double min = parse(minCarNum);
         // Example: min "3" with carNum "2" fails as 3 > 2; with carNum empty, parse gives -1, so
         // any min of 1 or more fails.
-        return min < 1 || min > parse(carNum);
+        return isBelowMinCars(min) || min > parse(carNum);
     }
 
     /**
@@ -158,16 +158,29 @@
     }
 
     /**
-     * Empty or non-numeric text gives -1.
+     * What parse gives for text that is not a number; it lies below every accepted value.
+     */
+    private static final double INVALID_NUMBER = -1;
+    /**
+     * The fewest cars a car count may name.
+     */
+    private static final double MIN_CARS = 1;
+
+    private static boolean isBelowMinCars(double count) {
+        return count < MIN_CARS;
+    }
+
+    /**
+     * Empty or non-numeric text gives INVALID_NUMBER.
      */
     private static double parse(String value) {
         // Catches null here because parseDouble throws NullPointerException on null, which the
         // catch below would not handle.
-        if (TextUtils.isEmpty(value)) return -1;
+        if (TextUtils.isEmpty(value)) return INVALID_NUMBER;
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return -1;
+            return INVALID_NUMBER;
         }
     }
 }
